The queue behind runWhenResumed ignores detach. Actions queued after state is saved stay in the list when the fragment is detached. If the same instance is attached again, onResume runs them against views and an activity that are gone. Actions requested after detach keep piling up. A fragment re-attached without saved state runs new actions at once, before it has resumed. The drain itself assumes the fragment stays added while it runs. Detach should drop queued work and refuse new work until the next attach. A re-attached fragment should queue like a fresh one, and the drain should stop once the fragment is gone.

The pending-action mechanism has two pieces of state. The first is the `pendingActions` list. The second is the `resumed` flag, which confusingly means "queue now". The flag starts true. `onSaveInstanceState` sets it and `onResume` clears it. `runWhenResumed` runs the action directly when the flag is false and the fragment is added. It drops the action when the flag is false and the fragment is not added. When the flag is true it appends the action to the list unconditionally. `onResume` walks the list with an iterator, hands each action to `getActivity().runOnUiThread`, and removes it afterwards.

Nothing in that cycle knows about detach. Take a fragment whose state has been saved. `resumed` is true, so every later `runWhenResumed` call appends to the list. If the fragment is then detached, the list and everything its runnables capture stay alive. If the same instance is attached and resumed again, `onResume` runs all of it. Those runnables were written against the previous attach: the old views, the old adapter contents, and whatever `getActivity()` meant then. Running them against a new window is the wrong outcome. Dropping them is the right one, because the new attach rebuilds its UI from scratch anyway.

Here is one example. Under the present lines, the order `onSaveInstanceState`, then `runWhenResumed(A)`, then detach, then attach, then `onResume` runs A during that last `onResume`. I want A discarded when the fragment detaches, so the later `onResume` finds an empty list and runs nothing.

The second gap is the flag after a detach that was not preceded by saved state. A fragment that was resumed and is then removed normally still has `resumed` false when it detaches. If that instance is attached again, a subclass calling `runWhenResumed` from its view setup gets the action run immediately, because `isAdded()` is already true and the flag still says "not queuing". That contradicts the contract in the class header: actions run at once only while the fragment is active and added. A brand-new fragment in the same position queues the action until its first `onResume`, because the flag starts true. So a re-attached fragment should behave like a fresh one, and detach is the point where the flag has to go back to true.

The third gap is actions requested after detach when the flag is true. They are appended to a list that may never be drained, because a detached fragment may never resume again. The "not added" branch already drops actions when not queuing. Queuing while detached gains nothing and just keeps the closures alive.

I considered clearing the queue in `onSaveInstanceState`, or setting the flag in `onPause`. The first would defeat the point of the queue: saved state followed by a normal return to the foreground must still run the deferred work. The second would change when actions run between pause and state saving, and subclasses probably rely on that window. Detach is the one lifecycle point where the queued work is certainly stale. It is also the mirror of `onAttach`, which already rebuilds per-attach state: the `Random`, the cache-size manager and the memory helper.

So I override `onDetach`, calling through to super first as the support fragment requires. In it I empty `pendingActions`, set `resumed` back to true, and set a new private `detached` flag. `onAttach` clears `detached` right after its super call. `runWhenResumed` only appends to the list when `detached` is false. Otherwise the action is dropped, just like the not-added case in the other branch.

`detached` has to be a separate flag. I cannot fold it into `isAdded()`, because the header comment and the comment on the queuing branch both promise that actions requested before the first `onResume()` are queued. A freshly constructed fragment that has never been attached also reports not added, and its early requests must keep being queued. `detached` starts false, so that path is untouched. Only the window between `onDetach` and the next `onAttach` refuses work.

The drain in `onResume` also needs hardening, because it now interacts with `onDetach`. If an action takes the fragment out of its activity synchronously, `onDetach` may run in the middle of the loop. It would clear `pendingActions` while the loop still holds an iterator over that same list, and the following `iterator.remove()` would fail. Even without that, the next `getActivity()` call could return null once the fragment is gone. I snapshot the queue into a local `LinkedList`, clear the field before running anything, and iterate the snapshot. Before each action I check `isAdded()` and stop at the first failure. That matches how `runWhenResumed` already treats a fragment that is not added. With the queue emptied up front, the iterator is no longer needed, and its import goes.

Ordering stays as it is. The snapshot keeps queue order, each action still goes through `runOnUiThread` on the UI thread, and `resumed` is still cleared before the loop. An action that calls `runWhenResumed` again therefore runs at once instead of joining a list that is being drained. There is one small semantic shift. Previously an action was removed from the list only after it ran. Now the whole queue is taken before the first one runs. The only case where that differs is an action throwing out of `onResume`, and that already crashes the activity, so nothing observable is lost.

A second example, with the queue holding A and B. Suppose A removes the fragment synchronously. Under the present lines, the loop goes on to call `getActivity()` for B, which may now be null and then throws. If `onDetach` has run in between, the iterator over the cleared list fails instead. Under the new lines, A runs, the `isAdded()` check before B fails, and B is dropped. The field is already empty, so a later resume does not see B either.

Several comments have to follow the code. The class header now says the queue is dropped on detach. The field comments say who sets and clears each flag. The comment in `onSaveInstanceState` still claims every later call queues until the next `onResume()`, which is no longer true once a detach intervenes. The comment on the queuing branch notes that requests made before the first attach are still queued. Callers keep the same API: `runWhenResumed` stays protected and final. `onDetach` is a plain, non-final override, so any subclass that already overrides it and calls super keeps compiling and gets the new cleanup.

A test should pin down several things. After save and detach, a queued action does not run on the next resume. An action requested between detach and the next attach is not run at all. After a re-attach without saved state, an action requested before `onResume` runs during `onResume` and not at once. Actions requested before the very first attach still run in order on the first resume. It should also check that when one drained action removes the fragment, the later ones are skipped and the loop does not throw.

@@ -2,7 +2,9 @@
  * Shared base for the app's support-library fragments. It creates a Random and the cache-size and
  * memory helpers on attach, colours the status bar on resume, and holds back UI actions while
  * saved state is pending. Subclasses pass work to runWhenResumed, which runs it at once while the
- * fragment is active and added, and otherwise queues it until onResume drains the queue.
+ * fragment is active and added, and otherwise queues it until onResume drains the queue. Once the
+ * fragment is detached the queue is dropped, and later requests are dropped too until it is
+ * attached again, so no queued action outlives the attach it was written for.
  * registerStorageListener starts a cache-size scan and turns its callbacks into EventBus posts, so
  * onAttach must have run before it is called.
  */
@@ -25,7 +27,6 @@
 import com.alderen.cleaner.util.StorageUtils;
 import com.alderen.cleaner.cache.model.ScanFinishedEvent;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -42,17 +43,28 @@
     private MemoryInfoProvider ramManager;
 
     /**
-     * Queued actions run on the UI thread in order and are removed as onResume() drains them.
+     * Queued actions run on the UI thread in order and are removed when onResume() drains them.
+     * onDetach() empties the list, so actions queued for one attach never run after the next one.
      */
     private List<Runnable> pendingActions = new LinkedList<>();
     /**
-     * true means runWhenResumed queues actions. onSaveInstanceState(Bundle) sets it and onResume() clears it.
+     * true means runWhenResumed queues actions. onSaveInstanceState(Bundle) and onDetach() set it and
+     * onResume() clears it.
      */
     private boolean resumed = true;
+    /**
+     * true between onDetach() and the next onAttach(Context). While it is set, runWhenResumed drops
+     * actions instead of queuing them. It starts false so that actions requested before the first
+     * attach are still queued.
+     */
+    private boolean detached = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A fragment that is attached again after onDetach() accepts queued actions again.
+        detached = false;
 
         // random exists only after onAttach(Context), so subclasses must not use it before attach.
         random = new Random();
@@ -83,13 +95,22 @@
         // at once instead of being added to the list being iterated.
         resumed = false;
 
-        Iterator<Runnable> iterator = pendingActions.iterator();
-        while (iterator.hasNext()) {
-            Runnable action = iterator.next();
+        // Snapshot the queue and empty it before running anything. An action may take this
+        // fragment out of its activity synchronously, and onDetach() then empties pendingActions;
+        // iterating the field itself would fail at that point.
+        List<Runnable> actions = new LinkedList<>(pendingActions);
+        pendingActions.clear();
+
+        for (Runnable action : actions) {
+            // Once an earlier action has removed the fragment, getActivity() may be null, so the
+            // rest of the snapshot is dropped, the same way runWhenResumed drops actions for a
+            // fragment that is not added.
+            if (!isAdded()) {
+                break;
+            }
             // onResume runs on the UI thread, so runOnUiThread runs each action immediately, in
-            // queue order. Removing it afterwards stops it from running again on the next resume.
+            // queue order. The queue was emptied beforehand, so nothing runs again on the next resume.
             getActivity().runOnUiThread(action);
-            iterator.remove();
         }
     }
 
@@ -97,7 +118,21 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // After state is saved, every later runWhenResumed call queues its action until the next
-        // onResume().
+        // onResume(), unless the fragment is detached first; onDetach() drops the queue.
+        resumed = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Queued actions usually capture the views and the activity of this attach. Running them
+        // after a later attach would touch a stale window, so they are dropped here.
+        pendingActions.clear();
+        // Until the next onAttach(Context) there is nothing to run actions against, so
+        // runWhenResumed drops them instead of queuing them.
+        detached = true;
+        // A fragment that is attached again is not active before its next onResume(), so it queues
+        // actions just like a freshly created one.
         resumed = true;
     }
 
@@ -109,11 +144,13 @@
             if (isAdded()) {
                 action.run();
             }
-        } else {
+        } else if (!detached) {
             // The flag starts true, so actions requested before the first onResume() are also
-            // queued here.
+            // queued here, including those requested before the first onAttach(Context).
             pendingActions.add(action);
         }
+        // A detached fragment may never resume again, so an action requested between onDetach()
+        // and the next onAttach(Context) is dropped rather than kept alive in the queue.
     }
 
     public final MemoryInfoProvider getRamManager() {
